The only concurrency coverage for HostContext is one test that sums ETB decryptions across four threads. It never checks that a translation made on a shared context returns the same data as one made alone. It also leaves out DPOS transaction counters, host-data round trips with tweaks, PIE card and string data, cache purges during translation, contexts on separate threads, and error stack lines from several threads. A context that mixes up outputs between threads would pass today. Every translation kind needs to be exercised from several threads with exact expectations, without weakening the existing checks.

Today the file has one test that touches threads, threadsShareOneContext. It caps the ETB cache at 1000 bytes and runs four threads, each translating swipe data for merchants "m0" to "m4999". It then asserts that getETBCacheNumberOfDecryptions is exactly 20000. That pins down one property: the decryption counter loses no increments under contention. It never looks at what the translations return. A native library that handed one thread's half-built output to another, or swapped two requests' results, would pass, as long as it kept counting.

Every other translation entry point is tested only from a single thread. That covers translateDPosCardData, translateHostCardData, translatePIECardData and translatePIEStringData, along with the purge calls, the counters and the error stack. The class comment lists "use from several threads" as one of the things covered, but that coverage is thin. I want each translation kind to have a concurrent counterpart that checks real output, and I want the counter checks tightened where the code allows exact or bounded values.

The threading code in threadsShareOneContext builds a pool, calls invokeAll on copies of one Callable and calls get on each future. Repeating that in every new test would be noisy. A copied Callable also cannot tell which thread it is running on, and several of the checks I want depend on that, such as per-thread counters and per-thread tweaks. So I am adding one static helper, onThreads, next to the other shared helpers. It takes a thread count and a small functional interface whose run method receives the thread index. It wraps each call so all threads wait on a CyclicBarrier before starting, which makes them overlap. It returns the results in thread order. An assertion that fails inside a thread surfaces from Future.get as an ExecutionException, so the test still fails. The barrier cannot deadlock because the pool is sized to the thread count. The helper needs ArrayList, List, Callable and CyclicBarrier imports. Collections is no longer needed once the existing thread test goes through the helper.

For POS data the strongest check is comparing against a reference. The test first translates PAN, track 1 and track 2 under SETTINGS_6X4 alone, then runs eight threads that repeat the identical call 200 times each. Every result must have status 0 and must equal the reference array under assertArrayEquals. The round-trip test already relies on that comparison of HostCardData arrays. Since decryptions count uses, the total must be exactly 1 + 8 * 200, which is 1601.

For DPOS data the interesting part is the transaction counter, which must come back on the entry that sent it. Each thread uses counter = thread * 1000 + i for the PAN and counter + 500 for track 2. Thread 2 therefore sends 2000 to 2099 and 2500 to 2599. A counter returned to the wrong thread or the wrong slot shows up immediately. The test passes MAGSTRIPE.length as the length, which the existing BUFFER_TOO_SMALL check implies is valid, since only one byte past it fails. Every thread uses the same merchant, terminal, register and identity, so all threads should return the same protected PAN. I check that with a distinct count of 1 rather than assuming anything about how registers affect protection.

For host data I reuse the round trip already proven single-threaded. Each thread moves the 6x4 data to 8x4 for the partner, using its own tweak "10" plus its index, then translates back with that tweak and must get the original 6x4 array. In the same loop it translates to clear and must get PAN and TRACK_2. Different tweaks on different threads mean that any leakage of one thread's tweak into another's call breaks the way back.

For PIE data I combine card and string translations in one test so both calls interleave on the same context. The card entries must keep their individual outcomes on every iteration: the embedded entry protected 6x4 with CVV "123", the second entry INTEGRITY_CHECK_FAILED, and the third status 0 with "TYPE_STANDALONE_CVV:456". The string entries must match a reference made alone for tweaks "a" and "b". I keep the tracking and register values identical to the single-threaded test because I do not want the expectation to depend on whether those fields affect output.

The existing threadsShareOneContext keeps its comment, its 1000-byte cap and its exact 20000 assertion. I am only adding to it. Each thread now records the protected PAN for every merchant and asserts assertProtected6x4 on it, and afterwards the four lists must be equal element by element. I compare per merchant, not across merchants, because nothing in the file says the merchant leaves the PAN unchanged. The memory miss count gets a bound instead of an exact value. Each of the 5000 distinct merchants must miss at least once, and no translation can miss more than once, so the count lies between 5000 and 20000 however evictions and races fall. An exact value would depend on eviction timing.

Purging while others translate is a new case. The caches test shows that a purge makes the next translation miss again, and that the miss counter goes from 1 to 2 across a purge, so purging keeps statistics. In the new test thread 0 calls purgeETBCache and purgeMerchantKeyCache 500 times while threads 1 to 3 translate 500 times each. Every PAN must equal the one translated alone before the threads start. Decryptions must total 1 + 3 * 500, which is 1501, and memory misses must lie between 1 and 1501.

The class comment says each test builds its own context so counters and traces are not shared. I turn that into a concurrent check. Thread n opens its own memoryContext with identity "host-n" and translates n + 1 times. Its context must report exactly n + 1 decryptions and one ETB and one merchant key memory miss. Its download trace must name its own identity followed by the policy locator wording the diagnostics test already checks, and must not name any other thread's identity. Each thread deletes its context afterwards.

For the error stack, the diagnostics test shows that a NULL_ARG failure with a null merchantID adds the line "NULL_ARG code, space, NULL_ARG: translatePosCardData: merchantID is null" plus a newline to an empty stack. In the new test four threads each cause five such failures. The stack must then be exactly that line repeated 20 times, with no line lost and none torn apart by interleaving writes. I deliberately do not run successful translations in between, because nothing in the file says whether a success clears the stack.

I am updating the class comment so it no longer lists threads as one item among many. It now says that each kind of translation also runs from several threads on a shared context, with results compared to a translation made alone. The sentence about helpers being shared with TerminalAuthTest stays true, since memoryContext, identity, code and the others are unchanged and onThreads is only added.

Nothing in the existing tests is dropped or loosened. The one rewritten test keeps every assertion it had and gains new ones. All calls in the new tests are ones the file already makes, with the same argument shapes.

@@ -2,9 +2,11 @@
  * Tests card data translation in the native host library through HostContext: the constructors and
  * their storage errors, protecting POS and DPOS swipe data, moving host data between protection
  * settings, PIE card and string data, the ETB and merchant key caches with their counters and
- * files, use from several threads, and the diagnostic traces. The static helpers at the top are
- * shared with TerminalAuthTest through static import. Each test builds its own context, so cache
- * counters and traces are not shared between tests.
+ * files, and the diagnostic traces. Each kind of translation is also run from several threads at
+ * once on one shared context, where results must match a translation made alone and counters must
+ * lose no use. The static helpers at the top are shared with TerminalAuthTest through static
+ * import. Each test builds its own context, so cache counters and traces are not shared between
+ * tests.
  */
 package com.renralia.payments.host;
 
@@ -13,7 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -76,6 +81,37 @@
     for (int i = 0; i < types.length; i++)
       requests[i] = new HostCardData(types[i], new byte[0]);
     return requests;
+  }
+
+  /** A piece of work for onThreads; thread is 0 for the first thread, 1 for the second and so on. */
+  interface ThreadTask<T> {
+    T run(int thread) throws Exception;
+  }
+
+  /**
+   * Runs the task on the given number of threads, released together by a barrier so their calls
+   * overlap, and returns each thread's result in thread order. A failure on any thread, assertion
+   * failures included, is rethrown wrapped in an ExecutionException.
+   */
+  static <T> List<T> onThreads(int threads, ThreadTask<T> task) throws Exception {
+    CyclicBarrier start = new CyclicBarrier(threads);
+    List<Callable<T>> calls = new ArrayList<>();
+    for (int i = 0; i < threads; i++) {
+      int thread = i;
+      calls.add(() -> {
+        start.await();
+        return task.run(thread);
+      });
+    }
+    ExecutorService pool = Executors.newFixedThreadPool(threads);
+    try {
+      List<T> results = new ArrayList<>();
+      for (Future<T> done : pool.invokeAll(calls))
+        results.add(done.get());
+      return results;
+    } finally {
+      pool.shutdown();
+    }
   }
 
   @Test
@@ -133,6 +169,29 @@
     assertEquals("TYPE_PAN:" + PAN, clear[0].getCardData().toString());
     assertEquals("TYPE_TRACK_1:" + TRACK_1, clear[1].getCardData().toString());
     assertEquals("TYPE_TRACK_2:" + TRACK_2, clear[2].getCardData().toString());
+  }
+
+  @Test
+  void posCardDataFromSeveralThreadsMatchesATranslationMadeAlone() throws Exception {
+    HostContext context = memoryContext();
+    HostIdentitySettings host = identity("host");
+    HostCardData[] alone = HostCardDataResult.convertToCardDataArray(context.translatePosCardData(MAGSTRIPE, "merchant", "terminal",
+        HostEncryptionSettings.SETTINGS_6X4, host, null, requests(HostCardData.TYPE_PAN, HostCardData.TYPE_TRACK_1, HostCardData.TYPE_TRACK_2)));
+    assertProtected6x4(alone[0].getDataAsString());
+    // Eight threads repeat the same translation 200 times each. Every result must equal the one
+    // made alone, entry for entry, so no thread sees output built for another.
+    onThreads(8, thread -> {
+      for (int i = 0; i < 200; i++) {
+        HostCardDataResult[] results = context.translatePosCardData(MAGSTRIPE, "merchant", "terminal", HostEncryptionSettings.SETTINGS_6X4,
+            host, null, requests(HostCardData.TYPE_PAN, HostCardData.TYPE_TRACK_1, HostCardData.TYPE_TRACK_2));
+        for (HostCardDataResult result : results)
+          assertEquals(0, result.getStatus());
+        assertArrayEquals(alone, HostCardDataResult.convertToCardDataArray(results));
+      }
+      return null;
+    });
+    // One decryption for the translation made alone and one for each of the 1600 made on threads.
+    assertEquals(1 + 8 * 200, context.getETBCacheNumberOfDecryptions());
   }
 
   @Test
@@ -165,6 +224,37 @@
   }
 
   @Test
+  void dposCountersStayWithTheThreadThatSentThem() throws Exception {
+    HostContext context = memoryContext();
+    HostIdentitySettings host = identity("host");
+    // Each thread sends counters of its own (thread 2 sends 2000 to 2099 for the PAN and 2500 to
+    // 2599 for track 2), so a counter that comes back on the wrong thread or the wrong entry is
+    // caught.
+    List<String> pans = onThreads(4, thread -> {
+      String first = null;
+      for (int i = 0; i < 100; i++) {
+        int counter = thread * 1000 + i;
+        HostExCardData[] requests = {new HostExCardData(HostExCardData.TYPE_PAN, "", counter),
+          new HostExCardData(HostExCardData.TYPE_TRACK_2, "", counter + 500)};
+        HostExCardDataResult[] results = context.translateDPosCardData(MAGSTRIPE, MAGSTRIPE.length, "merchant", "terminal", "register-4",
+            HostEncryptionSettings.SETTINGS_6X4, host, null, requests);
+        String pan = results[0].getCardData().getPanDataAsString();
+        assertProtected6x4(pan);
+        assertEquals(counter, results[0].getCardData().getTxnCounter());
+        assertEquals(TRACK_2.replace(PAN, pan), results[1].getCardDataReference().getTrackDataAsString());
+        assertEquals(counter + 500, results[1].getCardData().getTxnCounter());
+        if (first == null)
+          first = pan;
+        assertEquals(first, pan);
+      }
+      return first;
+    });
+    // The same merchant, terminal, register and identity protect the PAN the same way on every
+    // thread.
+    assertEquals(1, pans.stream().distinct().count());
+  }
+
+  @Test
   void hostCardDataTurnsIntoClearAndOtherProtectionAndBack() throws HostException {
     HostContext context = memoryContext();
     HostIdentitySettings host = identity("host");
@@ -193,6 +283,33 @@
     assertArrayEquals(data, HostCardDataResult.convertToCardDataArray(back));
     // All-null arguments fail the whole call with NULL_ARG.
     assertEquals(HostError.NULL_ARG, code(() -> context.translateHostCardData(null, null, null, null, null, null, null)));
+  }
+
+  @Test
+  void hostCardDataRoundTripsOnSeveralThreadsWithTheirOwnTweaks() throws Exception {
+    HostContext context = memoryContext();
+    HostIdentitySettings host = identity("host");
+    HostIdentitySettings partner = identity("partner");
+    HostEncryptionSettings sixByFour = HostEncryptionSettings.SETTINGS_6X4;
+    HostCardData[] data = HostCardDataResult.convertToCardDataArray(context.translatePosCardData(MAGSTRIPE, "m", "t", sixByFour, host, null,
+        requests(HostCardData.TYPE_PAN, HostCardData.TYPE_TRACK_2)));
+    // Each thread moves the data to 8x4 for the partner under a tweak of its own and back again,
+    // 100 times; the way back must restore the 6x4 data exactly and the way to clear must restore
+    // the original PAN and track 2, whatever the other threads are doing.
+    onThreads(4, thread -> {
+      byte[] tweak = b("10" + thread);
+      for (int i = 0; i < 100; i++) {
+        HostCardDataResult[] other = context.translateHostCardData(sixByFour, host, null, HostEncryptionSettings.SETTINGS_8X4, partner, tweak, data);
+        assertEquals(PAN.substring(0, 8), other[0].getCardData().getDataAsString().substring(0, 8));
+        HostCardDataResult[] back = context.translateHostCardData(HostEncryptionSettings.SETTINGS_8X4, partner, tweak, sixByFour, host, null,
+            HostCardDataResult.convertToCardDataArray(other));
+        assertArrayEquals(data, HostCardDataResult.convertToCardDataArray(back));
+        HostCardDataResult[] clear = context.translateHostCardData(sixByFour, host, null, null, null, null, data);
+        assertEquals(PAN, clear[0].getCardData().getDataAsString());
+        assertEquals(TRACK_2, clear[1].getCardData().getDataAsString());
+      }
+      return null;
+    });
   }
 
   @Test
@@ -235,6 +352,41 @@
     assertProtected6x4(first.getDataAsString());
     assertProtected6x4(results[1].getStringData().getDataAsString());
     assertNotEquals(first.getDataAsString(), results[1].getStringData().getDataAsString());
+  }
+
+  @Test
+  void pieDataFromSeveralThreadsKeepsEachEntryAndTweak() throws Exception {
+    HostContext context = memoryContext();
+    HostIdentitySettings host = identity("host");
+    HostPIECardData[] cards = {
+      new HostPIECardData(HostPIECardData.FLAGS_PIE_TYPE_EMBEDDED, PAN, "123", 1, 2),
+      new HostPIECardData(HostPIECardData.FLAGS_PIE_TYPE_EMBEDDED_WITH_INTEGRITY, PAN, "123", 1, 2),
+      new HostPIECardData(HostPIECardData.FLAGS_PIE_TYPE_EXTERNAL_WITH_INTEGRITY, PAN, "456", 1, 2, "mac")
+    };
+    int type = HostPIEStringData.FLAGS_PIE_TYPE_STRING_DEFAULT;
+    HostPIEStringData[] strings = {new HostPIEStringData(type, PAN, "a", 1, 1), new HostPIEStringData(type, PAN, "b", 1, 1)};
+    HostStringDataResult[] alone = context.translatePIEStringData(2, "merchant", "terminal", "tracking", "register",
+        HostEncryptionSettings.SETTINGS_6X4, host, null, strings);
+    // Threads interleave card and string translations. Each card entry must keep its own status
+    // (the second still fails its integrity check, the third still succeeds) and each string must
+    // come out as it did alone under its own tweak.
+    onThreads(4, thread -> {
+      for (int i = 0; i < 100; i++) {
+        HostPIETranslateResult[] results = context.translatePIECardData(1, "merchant", "terminal", "tracking-1", "register-1",
+            HostEncryptionSettings.SETTINGS_6X4, host, null, 3, cards);
+        assertEquals(3, results.length);
+        assertProtected6x4(new String(results[0].getPAN(), StandardCharsets.UTF_8));
+        assertArrayEquals(b("123"), results[0].getCVV());
+        assertEquals(HostError.INTEGRITY_CHECK_FAILED, results[1].getStatus());
+        assertEquals(0, results[2].getStatus());
+        assertEquals("TYPE_STANDALONE_CVV:456", results[2].getCVVCardDataReference().toString());
+        HostStringDataResult[] protectedStrings = context.translatePIEStringData(2, "merchant", "terminal", "tracking", "register",
+            HostEncryptionSettings.SETTINGS_6X4, host, null, strings);
+        for (int s = 0; s < strings.length; s++)
+          assertEquals(alone[s].getStringData().getDataAsString(), protectedStrings[s].getStringData().getDataAsString());
+      }
+      return null;
+    });
   }
 
   @Test
@@ -311,15 +463,74 @@
     // cap; the decryption count must total exactly 20000, so no count is lost between threads.
     context.setETBCacheMaxBytes(1000);
     HostIdentitySettings host = identity("host");
-    ExecutorService pool = Executors.newFixedThreadPool(4);
-    for (Future<Object> done : pool.invokeAll(Collections.nCopies(4, () -> {
-      for (int i = 0; i < 5000; i++)
-        context.translatePosCardData(MAGSTRIPE, "m" + i, "t", HostEncryptionSettings.SETTINGS_6X4, host, null, null);
+    // Each thread keeps the PAN it got for every merchant, so the threads can be compared merchant
+    // by merchant afterwards.
+    List<List<String>> pans = onThreads(4, thread -> {
+      List<String> mine = new ArrayList<>();
+      for (int i = 0; i < 5000; i++) {
+        String pan = context.translatePosCardData(MAGSTRIPE, "m" + i, "t", HostEncryptionSettings.SETTINGS_6X4, host, null, null)[0]
+            .getCardData().getDataAsString();
+        assertProtected6x4(pan);
+        mine.add(pan);
+      }
+      return mine;
+    });
+    assertEquals(4 * 5000, context.getETBCacheNumberOfDecryptions());
+    // The same merchant gives the same PAN whichever thread asked.
+    for (List<String> mine : pans)
+      assertEquals(pans.get(0), mine);
+    // 5000 distinct merchants each miss the memory cache at least once, and no translation misses
+    // more than once, so the miss count lies between 5000 and 20000 however evictions fall.
+    long misses = context.getETBCacheNumberOfMemoryCacheMisses();
+    assertTrue(misses >= 5000 && misses <= 4 * 5000, "misses " + misses);
+  }
+
+  @Test
+  void purgingCachesWhileOtherThreadsTranslate() throws Exception {
+    HostContext context = memoryContext();
+    HostIdentitySettings host = identity("host");
+    String alone = context.translatePosCardData(MAGSTRIPE, "m", "t", HostEncryptionSettings.SETTINGS_6X4, host, null, null)[0].getCardData()
+        .getDataAsString();
+    // Thread 0 purges both caches 500 times while threads 1 to 3 translate 500 times each. A purge
+    // may force a translation to fetch its entries again, but never to fail or to change the PAN.
+    onThreads(4, thread -> {
+      for (int i = 0; i < 500; i++) {
+        if (thread == 0) {
+          context.purgeETBCache();
+          context.purgeMerchantKeyCache();
+        } else {
+          assertEquals(alone, context.translatePosCardData(MAGSTRIPE, "m", "t", HostEncryptionSettings.SETTINGS_6X4, host, null, null)[0]
+              .getCardData().getDataAsString());
+        }
+      }
       return null;
-    })))
-      done.get();
-    pool.shutdown();
-    assertEquals(4 * 5000, context.getETBCacheNumberOfDecryptions());
+    });
+    // Purging drops entries, not statistics: every translation still counts one decryption.
+    assertEquals(1 + 3 * 500, context.getETBCacheNumberOfDecryptions());
+    long misses = context.getETBCacheNumberOfMemoryCacheMisses();
+    assertTrue(misses >= 1 && misses <= 1 + 3 * 500, "misses " + misses);
+  }
+
+  @Test
+  void contextsOnSeparateThreadsKeepTheirOwnCounters() throws Exception {
+    // Thread n opens its own context and translates n + 1 times, so each context must count
+    // exactly its own decryptions and a single miss, and none of the other contexts' work.
+    onThreads(4, thread -> {
+      HostContext own = memoryContext();
+      HostIdentitySettings host = identity("host-" + thread);
+      for (int i = 0; i <= thread; i++)
+        own.translatePosCardData(MAGSTRIPE, "m", "t", HostEncryptionSettings.SETTINGS_6X4, host, null, null);
+      assertEquals(thread + 1, own.getETBCacheNumberOfDecryptions());
+      assertEquals(1, own.getETBCacheNumberOfMemoryCacheMisses());
+      assertEquals(1, own.getMerchantKeyCacheNumberOfMemoryCacheMisses());
+      String trace = own.getToolkitDownloadTrace();
+      assertTrue(trace.contains("identity host-" + thread + ", policy locator "), trace);
+      for (int other = 0; other < 4; other++)
+        if (other != thread)
+          assertFalse(trace.contains("identity host-" + other + ","), trace);
+      own.delete();
+      return null;
+    });
   }
 
   @Test
@@ -343,4 +554,18 @@
     context.translatePosCardData(MAGSTRIPE, "m", "t", HostEncryptionSettings.SETTINGS_6X4, identity("host"), null, null);
     assertEquals(trace, context.getToolkitDownloadTrace());
   }
+
+  @Test
+  void errorStackKeepsEveryFailureFromEveryThread() throws Exception {
+    HostContext context = memoryContext();
+    String line = HostError.NULL_ARG + " NULL_ARG: translatePosCardData: merchantID is null\n";
+    // Four threads fail five times each with a null merchant ID; the stack must hold exactly 20
+    // whole lines, none lost or torn apart by another thread.
+    onThreads(4, thread -> {
+      for (int i = 0; i < 5; i++)
+        assertEquals(HostError.NULL_ARG, code(() -> context.translatePosCardData(MAGSTRIPE, null, "t", null, null, null, null)));
+      return null;
+    });
+    assertEquals(line.repeat(4 * 5), context.getToolkitErrorStack());
+  }
 }
